A sequence group can carry several date segments and several document segments, but the only way to supply them is to hand over a complete list. Callers who find these one at a time, or have just one, must build a list themselves, which breaks up the chained style of the setters.

Let callers append a single date or document to a group in a chained call, whether or not a list is already set. Additions go at the end of the list the group already holds. A null should be refused immediately, leaving the group unchanged. Existing setters and output must stay as they are.

The two repeating parts of this group are only reachable as whole lists. setDateTimePeriod stores whatever list it is given, and setDocumentMessageDetails does the same for documents. Both return the group, so a caller can chain them, but a caller with one date has to wrap it in a list first. One that meets dates while walking its own data has to keep a separate list until the end.

Going through the getter is no real way round this. On a fresh group the document field is null, and the getter returns the field as it is, so calling add on the result throws a NullPointerException. Every caller would need its own check for a missing list, and that check belongs in the group, which knows whether it has a list yet. I therefore want one appending method per repeating part, addDateTimePeriod and addDocumentMessageDetails, each creating an ArrayList when the field is null and returning this like the setters.

The main decision is what to do when a list is already there. The date setter's comment says the list is stored as given with no copy made, so the group and its caller share one list on purpose. I could copy into a fresh ArrayList on each append, which would also cope with fixed-size lists. But the caller's list would then silently stop being the one the group writes, and anything they added to it later would be lost. Appending in place keeps that sharing intact, so I choose it and say so in the setter comments.

The price is that a list which cannot grow makes the append fail. If someone passes Arrays.asList(d1) to setDateTimePeriod and then appends d2, the list's own add throws UnsupportedOperationException and the group still holds only d1. That is loud and leaves nothing half done, so I document it instead of hiding it behind a copy. The other consequence is that a growable list passed in by the caller gains the new element too, which follows from the sharing and is stated in the same place.

Null needs a decision as well. The comment in write already warns that a null date element throws a NullPointerException only after the DTM tag and the delimiter have gone out, so the output is left broken and the stack trace points far from the mistake. A new entry point should not make that easier to reach. Each append method checks its argument first and throws IllegalArgumentException naming the parameter, before any list is created, so a refused call leaves a null field null. I leave the setters alone: they accept lists with null elements today, and scanning them would change what existing callers get. The comment in write should say that such a list can still arrive that way.

Take concrete values. For a new group with two dates d1 and d2, today the caller builds a list of both and passes it to the setter. Afterwards, addDateTimePeriod(d1).addDateTimePeriod(d2) leaves a list holding d1 then d2, and the loop in write goes over it in that order. If an ArrayList holding d1 was set first, appending d2 gives that same list two elements. Passing null gives the exception and no list at all.

Nothing in write has to change apart from that comment, because it already treats the field as a list that may be null or empty. SegmentGroup4 takes a list of these groups and loops over them, and neither step depends on how a group's own lists were filled. The field types stay as they are too, so I only need the ArrayList import. I spell out the element type in the constructor call so as not to assume a newer language level than the project probably uses.

Tests should pin down appending to a fresh group, appending after a growable list was set, with the caller's list seen to grow, and the order of the elements. They should also cover null being refused with the field still null, and the UnsupportedOperationException for a fixed-size list. Each case is worth running for both dates and documents, since the two methods are separate code. One more test could compare the written output of a group filled by appending with one filled through the setters, as those should match exactly.

@@ -7,6 +7,7 @@
 package org.valtetix.edi.unedifact.d97b.AUTHOR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -64,7 +65,8 @@
           
         }
         // A null element throws NullPointerException after "DTM" and the delimiter have been
-        // written.
+        // written. addDateTimePeriod refuses null, but a list given to the setter may still hold
+        // one.
         if(this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
             for(DateTimePeriod dateTimePeriodInst : this.dateTimePeriod) {
                 nodeWriter.write("DTM");
@@ -120,10 +122,28 @@
 	
 	/**
 	 * Stores the list as given, with no copy made; null and an empty list have the same effect on
-	 * write.
+	 * write. addDateTimePeriod appends to this same list.
 	 */
 	public SegmentGroup6 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
+		return this;
+	}
+	
+	/**
+	 * Appends one DTM segment after those already held, starting a list if none is set. A list
+	 * given to the setter is appended to in place; one that cannot grow throws
+	 * UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if the segment is null; the group is then left unchanged.
+	 */
+	public SegmentGroup6 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+		if(dateTimePeriod == null) {
+			throw new IllegalArgumentException("dateTimePeriod must not be null");
+		}
+		if(this.dateTimePeriod == null) {
+			this.dateTimePeriod = new ArrayList<DateTimePeriod>();
+		}
+		this.dateTimePeriod.add(dateTimePeriod);
 		return this;
 	}
 	
@@ -140,9 +160,31 @@
 		return this.documentMessageDetails;
 	}
 	
+	/**
+	 * Stores the list as given, with no copy made; addDocumentMessageDetails appends to this same
+	 * list.
+	 */
 	public SegmentGroup6 setDocumentMessageDetails(List<DocumentMessageDetails> documentMessageDetails) {
 		this.documentMessageDetails = documentMessageDetails;
 		return this;
 	}
 	
+	/**
+	 * Appends one DOC segment after those already held, starting a list if none is set. A list
+	 * given to the setter is appended to in place; one that cannot grow throws
+	 * UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if the segment is null; the group is then left unchanged.
+	 */
+	public SegmentGroup6 addDocumentMessageDetails(DocumentMessageDetails documentMessageDetails) {
+		if(documentMessageDetails == null) {
+			throw new IllegalArgumentException("documentMessageDetails must not be null");
+		}
+		if(this.documentMessageDetails == null) {
+			this.documentMessageDetails = new ArrayList<DocumentMessageDetails>();
+		}
+		this.documentMessageDetails.add(documentMessageDetails);
+		return this;
+	}
+	
 }
